The nickname, signature and label dialogs on the edit-profile screen always open with an empty input box. To fix a typo in a long signature the user has to retype the whole text, and just pressing the finish button without typing is refused with the "please enter" toast, even though a value already exists. All three dialogs should open showing the value currently saved. Confirming an unchanged value should simply close the dialog without rewriting the record. Rules stay as they are: blank input is still refused, and text is trimmed before saving.

Today the name, signature and label rows each build an EditDialog inside an AlertDialog. Each sets a title, attaches a click listener to finishBtnX and shows the dialog. The listener reads contentEditX, trims it, and shows a toast if the result equals "". Otherwise it puts the trimmed text into the matching TextView, writes it to the managed user object between realm.beginTransaction and realm.commitTransaction, and dismisses. Nowhere in those cases is contentEditX given a starting value. The dialog therefore opens on whatever the EditDialog view starts with, which is probably an empty field, no matter what is stored.

That is the gap. Editing means changing what is there, but this screen gives no way to start from what is there. For a nickname that is a small nuisance. For a signature or label it means retyping a whole sentence to change one character. There is also an odd effect. If the user opens the dialog just to look at the value and taps finish, the empty check fires and the toast says "请输入昵称", "请输入个性签名" or "请输入个性标签", as if nothing were saved. The screen itself shows the stored value in nameTextX, signTextX and labelTextX a moment earlier, so the two views disagree.

The wanted behaviour is easy to state. Each dialog opens with the stored value already in the input. Blank input is still refused with the same toast. A trimmed value equal to the stored one just closes the dialog. Any other trimmed value is shown and saved exactly as today.

I could add the prefill line and the unchanged check to each of the three listeners separately. But the three blocks are already copies of each other, differing only in the EditDialog, the AlertDialog, the toast text, the target TextView and the setter on user. Adding another branch to each copy would make three places to keep in step. So I am moving the listener body into one private helper, bindEditDialog, that takes those five varying pieces plus the current value. The only part that cannot be passed as plain data is the setter. For that I am declaring a tiny private interface, FieldWriter, next to the realm and user fields. Each case passes an anonymous FieldWriter that calls user.setName, user.setSign or user.setLabel. That matches the anonymous-class style the file already uses for View.OnClickListener and Action1, rather than bringing in lambdas the file does not use anywhere.

I am keeping the dialog creation in each case as it is. That covers the builder, setView, create, the transparent window background set before show, and the title text. Those lines differ only in the title and are short. The birthday rows use a different dialog type, setCancelable(false) and a different save path, so they stay untouched, and so does the avatar flow through onActivityResult and request code 122.

Inside the helper, the transaction stays in the same shape: beginTransaction, the write, commitTransaction, all on the shared realm field. The writer is called between the two, so the rule that a managed object may only change inside a transaction still holds. The text view update still comes before the write, and dismiss still comes last, so the order seen today on a successful save is kept.

The stored value may be null. For example, a record could have been created without a signature or label; that is probably possible but still has to be checked against how the user record is first created. To keep the helper simple I am turning a null current value into "" before using it. The prefill then shows an empty box, exactly as today. The unchanged comparison then sees that any non-blank input differs from "", so it saves. Without that, calling trim on a null original would throw the moment the user taps finish.

The unchanged check compares the trimmed input with the trimmed original. The stored values written through this screen are always trimmed already. But a value that reached the record some other way might carry leading or trailing spaces. If such a value were compared untrimmed, confirming it untouched would count as a change and quietly rewrite it trimmed. That is harmless, but it goes against "unchanged just closes". Trimming both sides avoids it.

Consider a stored name "小明". Under the present lines, tapping the name row opens an empty input, and tapping finish immediately shows the toast "请输入昵称" with the dialog staying open. Under the new lines, the input opens holding "小明", and tapping finish closes the dialog without touching Realm. Now suppose the user replaces the text with " 小红 ". Both versions trim it to "小红", set nameTextX to "小红", store "小红" through setName inside one transaction, and dismiss.

A second case is a whitespace-only entry such as "   " in the signature dialog. Today it trims to "" and shows "请输入个性签名", leaving the dialog open. With the helper, the first branch is the same empty check with the same toast text passed in, so the result is identical. The existing comment about whitespace-only input moves into the helper along with the check, so it stays accurate. The comment above the name case describes the shared pattern; it needs one more clause saying the dialog opens on the stored value and that unchanged input only closes it.

Callers are not affected. The only outside entry point is the static jump method, which MyFragment_x calls with an activity, and it does not change. The generated view binding refers to the annotated fields and the onViewClicked method, and none of their names or signatures change. The new helper and interface are private to the class. The stored fields keep the same names and the same trimmed string format, so nothing already saved is read differently.

There is one small behavioural difference beyond the prefill. Confirming an unchanged value no longer reassigns the text view or opens a transaction. Since the text view already shows that value and the record already holds it, nothing on screen or on disk differs afterwards. The practical change is just that no Realm write happens. The cursor position after setText is left to the platform default; I am not calling anything on contentEditX beyond setText and getText, because getText is the only method this screen already relies on for it.

A test for this screen should pin down four things for each of the three dialogs. When the record holds a value, the input starts with exactly that value. Tapping finish without edits dismisses the dialog and leaves the record untouched. Blank or whitespace-only input still produces the same toast and keeps the dialog open. Changed input is trimmed, shown in the right TextView and saved through the right setter. A fifth check with a null signature confirms the dialog opens empty and that saving a new value works instead of failing on the comparison.

@@ -86,6 +86,14 @@
     private UserModel user;
 
     /**
+     * Stores one edited text value on the managed user; called by bindEditDialog while a
+     * transaction is open on realm.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
+
+    /**
      * Starts this screen with an empty intent; the data comes from Realm, not from extras.
      */
     public static void jump(Context context) {
@@ -154,8 +162,8 @@
                 break;
             case R.id.nameRl_x:
                 // Name, signature and label use the same pattern: an EditDialog view inside an
-                // AlertDialog, whose finish button saves and closes only when the trimmed input is
-                // not empty.
+                // AlertDialog, opened on the stored value, whose finish button saves and closes
+                // only when the trimmed input is not empty, and only closes when it is unchanged.
                 final EditDialog name = new EditDialog(EditinfoActivity_x.this);
                 AlertDialog nameDialog = new AlertDialog.Builder(EditinfoActivity_x.this)
                         .setView(name)
@@ -165,31 +173,13 @@
                 nameDialog.getWindow()
                         .setBackgroundDrawableResource(R.color.transparency);
                 name.titleTextX.setText("昵称");
-                name.finishBtnX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Whitespace-only input trims to "" and is refused, e.g. "   " shows a
-                        // toast and the dialog stays open.
-                        if (name.contentEditX.getText()
-                                .toString()
-                                .trim()
-                                .equals("")) {
-                            showShortToast("请输入昵称");
-                        } else {
-                            nameTextX.setText(name.contentEditX.getText()
-                                    .toString()
-                                    .trim());
-                            // The record change must sit inside begin/commit because user is a
-                            // managed object; the text view was already updated above.
-                            realm.beginTransaction();
-                            user.setName(name.contentEditX.getText()
-                                    .toString()
-                                    .trim());
-                            realm.commitTransaction();
-                            nameDialog.dismiss();
-                        }
-                    }
-                });
+                bindEditDialog(name, nameDialog, user.getName(), "请输入昵称", nameTextX,
+                        new FieldWriter() {
+                            @Override
+                            public void write(String value) {
+                                user.setName(value);
+                            }
+                        });
                 nameDialog.show();
                 break;
             // Both rows open the same date dialog, because age and constellation both come from
@@ -234,27 +224,13 @@
                 signDialog.getWindow()
                         .setBackgroundDrawableResource(R.color.transparency);
                 sign.titleTextX.setText("个性签名");
-                sign.finishBtnX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sign.contentEditX.getText()
-                                .toString()
-                                .trim()
-                                .equals("")) {
-                            showShortToast("请输入个性签名");
-                        } else {
-                            signTextX.setText(sign.contentEditX.getText()
-                                    .toString()
-                                    .trim());
-                            realm.beginTransaction();
-                            user.setSign(sign.contentEditX.getText()
-                                    .toString()
-                                    .trim());
-                            realm.commitTransaction();
-                            signDialog.dismiss();
-                        }
-                    }
-                });
+                bindEditDialog(sign, signDialog, user.getSign(), "请输入个性签名", signTextX,
+                        new FieldWriter() {
+                            @Override
+                            public void write(String value) {
+                                user.setSign(value);
+                            }
+                        });
                 signDialog.show();
                 break;
             case R.id.labelRl_x:
@@ -266,30 +242,51 @@
                 labelDialog.getWindow()
                         .setBackgroundDrawableResource(R.color.transparency);
                 label.titleTextX.setText("个性标签");
-                label.finishBtnX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (label.contentEditX.getText()
-                                .toString()
-                                .trim()
-                                .equals("")) {
-                            showShortToast("请输入个性标签");
-                        } else {
-                            labelTextX.setText(label.contentEditX.getText()
-                                    .toString()
-                                    .trim());
-                            realm.beginTransaction();
-                            user.setLabel(label.contentEditX.getText()
-                                    .toString()
-                                    .trim());
-                            realm.commitTransaction();
-                            labelDialog.dismiss();
-                        }
-                    }
-                });
+                bindEditDialog(label, labelDialog, user.getLabel(), "请输入个性标签", labelTextX,
+                        new FieldWriter() {
+                            @Override
+                            public void write(String value) {
+                                user.setLabel(value);
+                            }
+                        });
                 labelDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Fills the EditDialog with the stored value and wires its finish button: blank input is
+     * refused with emptyHint, an unchanged value only closes the dialog, and any other trimmed
+     * value goes into target and, inside one transaction, through writer into the record.
+     */
+    private void bindEditDialog(final EditDialog editDialog, final AlertDialog dialog,
+                                String current, final String emptyHint,
+                                final TextView target, final FieldWriter writer) {
+        final String original = current == null ? "" : current;
+        editDialog.contentEditX.setText(original);
+        editDialog.finishBtnX.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = editDialog.contentEditX.getText()
+                        .toString()
+                        .trim();
+                // Whitespace-only input trims to "" and is refused, e.g. "   " shows a
+                // toast and the dialog stays open.
+                if (value.equals("")) {
+                    showShortToast(emptyHint);
+                } else if (value.equals(original.trim())) {
+                    dialog.dismiss();
+                } else {
+                    target.setText(value);
+                    // The record change must sit inside begin/commit because user is a
+                    // managed object; the text view was already updated above.
+                    realm.beginTransaction();
+                    writer.write(value);
+                    realm.commitTransaction();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
